When a connection target arrives, the requested commands are applied as a single run. If one command throws, for example because the target cannot form a valid WebSocket address, every command after it is skipped, and nothing tells the user which command failed. The DNS command also says nothing when no resolver is set, although no host is mapped.

Apply every command regardless of failures in the others. Afterwards, tell the connect callback once, with code 2, which commands failed and why, including a DNS command without a resolver. Runs without failures, the empty-target report and subscription errors should behave as they do today.

The loop in `onNext` takes the commands in list order and dispatches each one through a `when`. Nothing inside the loop catches an exception, so the first command that throws ends the loop and leaves `onNext`. The commands behind it are independent requests, yet they are never tried.

The clearest way to get there is the `ws` branch. It appends the target unencoded to `FdtManager.wsUrl` and passes the result to the `URI` constructor, and the comment there already says that this throws `URISyntaxException` for illegal characters. The exception is a foreseeable outcome of that branch, but the loop has no answer to it.

What the user sees today depends on the base class. `BaseCompletionSubscriber` probably hands an exception from `onNext` to `onError`, as reactive subscribers usually do. In that case an exception that is not a `ReportType` is reported with the prefix "校验token凭证失败:", which blames the token check for a bad address. Even if the routing is different, the message cannot name the command, because `onError` receives only the `Throwable`.

The `DNS` branch has the opposite problem. It calls `addHost` through a safe call on `HostService.sdkInitListener`, so with no resolver the call simply does not happen. The branch then sets `FdtManager.debugDnsOpen` to true and finishes without reporting anything. The user believes that debug DNS works, while no host has been mapped.

I want both problems to end in the same place, so I keep a `LinkedHashMap` named `failures` for the duration of one `onNext` call, from command to reason. A `try` around the `when` turns an exception into an entry, and the `DNS` branch adds its own entry when the resolver is null. After the loop, `reportFailures` does nothing for an empty map and otherwise makes one callback call with code 2. The map is local because the result belongs to one target, and a later `onNext` must not inherit old entries.

I considered calling the callback directly from the `catch`. That is shorter, but a list with two failing commands would then produce two separate results, and a caller that shows only the latest one would lose the first. One message that names every failed command avoids this. I also considered catching only `URISyntaxException` around the `URI` constructor, but then an exception from `addHost`, or from any other branch, would still stop the run.

Take the target `AA BB` with the commands `ws`, `log` and `DNS`, no connected client and a resolver that is set. The space is illegal in a URI, so today the constructor throws and neither `log` nor `DNS` runs. With the new lines, `ws` is recorded, log forwarding is turned on, the host is mapped, and the callback receives code 2 with "命令执行失败:ws(连接地址不合法)". The existing client reference is already null at the point where the constructor throws, so a failed `ws` leaves no stale client behind, just as now.

As a second example, take the single command `DNS` while `sdkInitListener` is null. Today the callback hears nothing and `debugDnsOpen` becomes true. With the new lines the callback receives code 2 with "命令执行失败:DNS(未设置DNS解析器)", and `debugDnsOpen` still becomes true. I keep the flag as it is because other code may read it later, for instance when a resolver becomes available, and I would have to check that before changing its meaning. If `addHost` itself throws, the flag is not set, which is also the present order.

The empty target needs a decision, because it is a failure that the `ws` branch already reports itself with code 2 and "mac地址为空". I leave that call where it is and do not add an entry to the map, since otherwise the same problem would be reported twice. The consequence is that an empty target together with a failing `DNS` gives two callback calls: the immediate one, and the collected one that names only `DNS`. That seems better than delaying or rewording a message that callers may already depend on.

For the reason text, `describeFailure` gives `URISyntaxException` a short fixed wording, because the exception's own message would include the complete address. For every other exception it uses the message, and falls back to the simple class name when the message is null, so the text never contains a bare "null". I catch `Exception` and not `Throwable`, so that an `Error` such as an out-of-memory condition still leaves `onNext` as it does today.

A repeated command runs again, as the comment on the loop says, and I do not touch that. Because the map is keyed by command, a `ws` that fails twice appears once in the message, with the reason from its last run. One side effect deserves a mention: if the connect callback throws while `ws` reports an empty target, the loop now treats that as a failure of `ws` and calls the callback once more at the end. If the callback throws there too, the exception leaves `onNext`, because `reportFailures` runs outside the `try`.

A caught command failure also means that `onNext` returns normally, so the subscription probably goes on to complete where it previously ended in `onError`. That is the right reading, because the subscription delivered its value and only a command failed. `onError` keeps its two message forms for errors of the subscription itself, and for exceptions thrown before the loop starts. The header and the comment in `onError` have to say this, since they would otherwise suggest that every error arrives there.

Tests should pin down that a target with an illegal character does not prevent the later commands from running, and that the callback then gets exactly one call with code 2 naming `ws`. A second case should use a null resolver and check both the `DNS` reason and that `debugDnsOpen` is true. A third should combine the two failures and expect both names in a single message, in the order in which they failed. A run without failures must make no additional callback call, and an empty target must still give "mac地址为空" exactly once.

@@ -3,7 +3,10 @@
  * and UrlUtils, installs event dispatchers and broadcasts an fdt_connect event to native. It then
  * applies each command from the constructor list. Recognized commands turn on WebView debugging,
  * open a WebSocket to the target, turn on log forwarding, or map a host for debug DNS; any other
- * command is ignored. Errors go to FdtManager.connectCallback with code 2.
+ * command is ignored. A command that fails does not stop the ones after it: the failures are
+ * collected and sent to FdtManager.connectCallback in one call with code 2 once the list has run.
+ * Only an empty WebSocket target is reported at once, by the command itself. Errors of the
+ * subscription go to FdtManager.connectCallback with code 2 as well.
  */
 package fdt
 
@@ -16,6 +19,7 @@
 import app.util3.AppSdkHelper
 import com.normelix.mk.fdt.globalevent.FDTEventManager
 import java.net.URI
+import java.net.URISyntaxException
 
 internal class CommandSubscriber(private val commands: ArrayList<String>) :
     BaseCompletionSubscriber<String>() {
@@ -34,15 +38,21 @@
         event.destinationEvents = arrayOf("native")
         eventManager.broadcastFdtEvent(event)
 
-        // Commands run in list order, and a repeated command runs again.
+        // Maps each failed command to the reason, in the order in which the commands failed.
+        val failures = LinkedHashMap<String, String>()
+
+        // Commands run in list order, and a repeated command runs again. They are independent of
+        // each other, so a command that throws is recorded and the next one still runs.
         for (command in commands) {
+            try {
                 when (command) {
                     "androidDebug" -> {
                         AppSdkHelper.logInfo("FDTManager", "FDTManager openWebViewDebug")
                         FdtManager.openWebViewDebug = true
                     }
                     "ws" -> {
-                        // An empty target reports code 2 and opens no socket.
+                        // An empty target reports code 2 at once and opens no socket. It is not
+                        // added to failures, which would report it a second time.
                         if (FdtManager.fdtTarget.length == 0) {
                             FdtManager.connectCallback?.onConnectResult(2, "mac地址为空")
                             AppSdkHelper.logInfo("FDTManager", "FDTManager connectWebSocket mac is null")
@@ -62,7 +72,8 @@
                                 AppHelper.socketClient = null
                                 // The target is appended unencoded as the target query parameter.
                                 // The URI constructor below throws URISyntaxException if it holds
-                                // characters that are illegal in a URI.
+                                // characters that are illegal in a URI. The previous client is
+                                // already cleared then, and "ws" is recorded as failed.
                                 val wsUrl = FdtManager.wsUrl + "?target=" + macAddress
                                 AppSdkHelper.logInfo("FDTWebSocketManager", "wsUrl:$wsUrl")
                                 val client = FdtWebSocketClient(URI(wsUrl))
@@ -87,23 +98,34 @@
                     "DNS" -> {
                         val ip = FdtManager.debugIp
                         AppSdkHelper.logInfo("FDTManager", "FDTManager openDebugDNS ip:$ip")
-                        // Maps the host to FdtManager.debugIp. Nothing is mapped when no resolver
-                        // is set.
-                        HostService.sdkInitListener?.addHost("local.m.example", ip)
+                        val resolver = HostService.sdkInitListener
+                        if (resolver == null) {
+                            // Nothing can be mapped without a resolver, so the command counts as
+                            // failed. debugDnsOpen is still set below.
+                            failures[command] = "未设置DNS解析器"
+                        } else {
+                            // Maps the host to FdtManager.debugIp.
+                            resolver.addHost("local.m.example", ip)
+                        }
                         FdtManager.debugDnsOpen = true
                     }
                     else -> {
 
                     }
                 }
-
+            } catch (e: Exception) {
+                failures[command] = describeFailure(e)
+            }
         }
+        reportFailures(failures)
     }
 
 
     override fun onError(error: Throwable?) {
         val registry = ConcurrentRegistry.registry
         AppSdkHelper.logInfo("FDTManager", "sendInfoToFDT 发送token凭证失败:" + error?.message)
+        // An exception thrown by a single command does not arrive here, because onNext catches it
+        // and reports it together with the name of the command.
         // A ReportType error passes its own message through, which becomes "null" if the message
         // is null. Any other error gets a token-check failure prefix.
         if (error is ReportType) {
@@ -120,5 +142,31 @@
         }
     }
 
+    /**
+     * Returns the reason to report for a command that threw [error]. An invalid address gets a
+     * fixed text, because the message of URISyntaxException repeats the whole address.
+     */
+    private fun describeFailure(error: Exception): String {
+        return when (error) {
+            is URISyntaxException -> "连接地址不合法"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Sends all failed commands with their reasons to FdtManager.connectCallback in one call with
+     * code 2. Does nothing if no command failed.
+     */
+    private fun reportFailures(failures: Map<String, String>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val message = failures.entries.joinToString(separator = ";", prefix = "命令执行失败:") {
+            "${it.key}(${it.value})"
+        }
+        AppSdkHelper.logInfo("FDTManager", "FDTManager $message")
+        FdtManager.connectCallback?.onConnectResult(2, message)
+    }
+
 
 }
